Tapping a community row under community 46 opens the business screen with only the store name in its extras, and the store id goes over only through setStore_id on the activity. Tapping any other row opens the coupon screen with the store id, address and phone number in its extras. The business screen should get the same store details from the tapped row, so it can show them and call or locate the store without another lookup. The coupon screen must keep receiving exactly the extras it gets today.

When com_id is 46, onClick reads the store id from adapter.items at the captured position and the store name from adapter.activity.coupons. It builds an Intent for BusinessMainActivity with a single extra, "name", calls setStore_id on the activity and starts the screen. The other branch reads nine fields from the coupon at the same position. It puts ten extras on an Intent for CouponActivity, among them "store_id", "address" and "tel", and also calls setStore_id.

The gap is in the first branch. The coupon entry for that row already holds the address and phone number, and the store id is already in a local, yet none of them reach the business screen as extras. Anything that screen wants beyond the name has to come back through the activity's stored id or a fresh query.

I want both branches to send the store details the same way, so I'll pull them into one small private helper in this listener. putStoreExtras takes the Intent and the store id, writes "store_id", and reads address and tel from adapter.activity.coupons at position. Reading them inside the helper means the coupon type never has to be named here. It only needs the two getters onClick already calls, getAddress and getTel. The keys match what CouponActivity already receives, so both screens can read the same names.

The other way would be to copy the three putExtra lines into the business branch. That leaves two copies of the key strings to keep in step, and these keys are what the receiving activities depend on. With one helper, each key is spelled out in one place. Once the coupon branch uses the helper it no longer needs its str7 and str8 locals, and its three explicit putExtra calls for store_id, address and tel go. The extras it sends stay the same set with the same values: store_id is still i, and address and tel are still read from coupons at position. Extras go into a Bundle, so the order of the puts does not matter.

I'm keeping the "name" key for the business screen rather than switching it to "store_name". BusinessMainActivity probably reads "name" today. The store id in that branch also still comes from adapter.items, because changing its source would change which store the screen opens whenever the two lists disagree. The branch comment already warns that both lists must hold the same entry at this position. I'll widen it to say that address and tel now come from coupons too. The coupon branch comment, which says every field is read from activity.coupons, stays true because the helper reads from there as well. The header comment says both paths hand over the store id through setStore_id. That is still true, but it should also say that both screens now get the store id, address and tel as extras.

An example: com_id is 46, and the row at position 2 has store id 7 in items, while the coupon at position 2 has name "Cafe", address "12 Main St" and tel "555-0100". Today the business Intent carries only name = "Cafe". After the change it carries name = "Cafe", store_id = 7, address = "12 Main St" and tel = "555-0100", and setStore_id(7) is still called before the screen starts. For a row under any other com_id, the coupon Intent carries the same ten extras before and after, with push_status still 1.

There are edge cases. If getAddress or getTel returns null, putExtra stores a null String, exactly as the coupon branch already does, so the business screen must expect that. The helper reads coupons at the bound position, just like the existing lines, so a stale position fails the same way as the name lookup beside it.

A test should start the listener under com_id 46 and check that the started Intent holds name, store_id, address and tel with the row's values. It should also run the other com_id and check that the CouponActivity Intent still carries all ten extras, unchanged, and that setStore_id receives the same id in both cases.

@@ -2,7 +2,7 @@
  * Handles a click on a community row. When the static com_id equals 46 it opens
  * BusinessMainActivity with the store name; otherwise it opens CouponActivity with the ad's
  * details as extras. Both paths hand the store id to the activity through setStore_id before
- * starting the new screen.
+ * starting the new screen, and both screens receive the store id, address and tel as extras.
  */
 package com.meldenix.ihelper2;
 
@@ -27,12 +27,14 @@
   {
     if (CouponPersonalActivity.com_id == 46)
     {
-      // The store id comes from adapter.items but the name from activity.coupons, so both lists
-      // must hold the same entry at this position.
+      // The store id comes from adapter.items but the name, address and tel from
+      // activity.coupons, so both lists must hold the same entry at this position.
       int i = adapter.items.get(position).getStoreId();
       String str1 = adapter.activity.coupons.get(position).getStoreName();
       Intent localIntent = new Intent(adapter.activity, BusinessMainActivity.class);
       localIntent.putExtra("name", str1);
+      // The business screen gets the same store extras as the coupon screen.
+      putStoreExtras(localIntent, i);
       adapter.activity.setStore_id(i);
       adapter.activity.startActivity(localIntent);
     }
@@ -47,22 +49,27 @@
       String str4 = adapter.activity.coupons.get(position).getAdImage();
       String str5 = adapter.activity.coupons.get(position).getEndTime();
       String str6 = adapter.activity.coupons.get(position).getNotice();
-      String str7 = adapter.activity.coupons.get(position).getAddress();
-      String str8 = adapter.activity.coupons.get(position).getTel();
       adapter.activity.setStore_id(i);
       Intent localIntent = new Intent(adapter.activity, CouponActivity.class);
       // push_status is always 1, and store_id is sent both as an extra and through setStore_id.
       localIntent.putExtra("push_status", 1);
       localIntent.putExtra("ad_id", j);
-      localIntent.putExtra("store_id", i);
       localIntent.putExtra("title", str3);
       localIntent.putExtra("ad_image", str4);
       localIntent.putExtra("end_time", str5);
       localIntent.putExtra("notice", str6);
       localIntent.putExtra("store_name", str2);
-      localIntent.putExtra("address", str7);
-      localIntent.putExtra("tel", str8);
+      putStoreExtras(localIntent, i);
       adapter.activity.startActivity(localIntent);
     }
   }
+
+  // Puts the store id, address and tel of the row at position on the intent, using the same
+  // keys for both target screens.
+  private void putStoreExtras(Intent paramIntent, int paramStoreId)
+  {
+    paramIntent.putExtra("store_id", paramStoreId);
+    paramIntent.putExtra("address", adapter.activity.coupons.get(position).getAddress());
+    paramIntent.putExtra("tel", adapter.activity.coupons.get(position).getTel());
+  }
 }
